Attributes of a dat feature can only be read by position, so code that knows a column's name must work out the index itself. Let callers find a column's position and read its value by name, ignoring case, with a clear failure for unknown columns.

Today the only way to read a value is getAttribute(int), which passes the index through m_tableInfo.getBaseColumn and then asks the reader for the current record. The column names are within reach, since getAttributeCount already takes the length of m_tableInfo.getColumnNames(), but the feature never relates a name to an index. Anyone who wants one particular column has to go to the table info and repeat the search.

I put the lookup on the feature because it already owns both halves: the names and the index-based read. The position lookup stands on its own, because the feature is reused from record to record and a caller looping over many records should resolve the name once and then use the index. The by-name read is a thin layer over it that delegates to getAttribute(int), so the getBaseColumn mapping and the fallback to the record number stay in one place. Searching the reader's columns directly would bypass that mapping. The Feature interface can stay as it is: BaseFeatureSet holds its field as a DatFeature, so the methods can be called on the class.

With column names City and Pop, getting Pop today means knowing to call getAttribute(1). Afterwards, looking up "pop" gives 1 and reading "pop" returns what getAttribute(1) returns. Looking up "Area" gives -1, while reading "Area" throws an IllegalArgumentException with the message "No such column: Area". I prefer that to returning null, which a caller could mistake for a missing value. If two names differ only in case, the first one wins.

This relies on the order of getColumnNames matching the index that getBaseColumn expects. That is probably so, as the attribute count comes from the same array, but a test should pin it down with a table whose columns are reordered. Tests should also cover a mixed-case name, an unknown name through both methods, and a column that falls back to the record number.

@@ -68,11 +68,31 @@
 		return m_tableInfo.getColumnNames().length;
 	}
 
+	/**
+	 * The index, as getAttribute takes it, of the first column with the given name, ignoring case;
+	 * -1 when there is no such column.
+	 */
+	public int getAttributeIndex(String columnName) {
+		String[] names = m_tableInfo.getColumnNames();
+		for (int i = 0; i < names.length; i++)
+			if (names[i].equalsIgnoreCase(columnName))
+				return i;
+		return -1;
+	}
+
 	public Attribute getAttribute(int index) throws Exception {
 		int c = m_tableInfo.getBaseColumn(index);
 		if (c < m_reader.getColumnInfoCount())
 			return m_reader.getValue(m_record, c, null);
 		return new Attribute(m_record);
+	}
+
+	/** The attribute of the column with the given name, ignoring case. */
+	public Attribute getAttribute(String columnName) throws Exception {
+		int index = getAttributeIndex(columnName);
+		if (index < 0)
+			throw new IllegalArgumentException("No such column: " + columnName);
+		return getAttribute(index);
 	}
 
 	public Rendition getRendition() throws Exception {
